In manage mode, every tap on a picture redraws the whole grid, so each tile loads its picture again just to move one marker. A tap on the add tile in manage mode changes nothing, but it is still reported as a picture tap and still triggers the full redraw. There is also no way to ask the adapter which pictures are checked, to check or uncheck all of them, or to delete the checked ones. Each screen has to walk the shared list itself. The grid should redraw only what changed, and it should offer these selection operations directly.

Today the root click listener is set in bindData for each cell. It returns early when manageStatus is 0. Otherwise it reads the bean's isChecked, flips 0 to 1 or 1 to 0, calls mOnPicClickListener.onPicClick() and then calls notifyDataSetChanged(). The comment there says this is so that all markers match the new states. That reason does not hold: a tap changes exactly one bean, so only one marker can be out of date. The full notify rebinds every cell, and a full bind reaches the setImageURI calls again for each picture, including the Uri.fromFile path for local files. So one tap reloads every visible picture in order to change the background of one small view.

There is a second problem in the same listener. When the tapped bean is the add tile, its isChecked is -1 and neither branch matches. The state stays as it is, yet the code still falls through to onPicClick() and the full redraw. Whether this can happen depends on how much of the cell the addPic view covers, which still has to be checked in the layout. If any part of the root lies outside addPic, a tap there is reported to the activity as a picture tap. Any selection count the activity keeps would then be recomputed for nothing, and the grid would flicker. A tap that changes no selection should report nothing and redraw nothing.

The adapter owns the notion of "checked" but exposes nothing about it. Three screens use this adapter: PublishMyResourceActivity, ClassmateManagePicActivity and AddProjectActivity. All three pass their own list, and the header comment tells them to change that list and call notifyDataSetChanged themselves. Counting the checked pictures, collecting them, selecting all, and deleting the checked ones are tasks each screen must therefore write on its own against the raw isChecked values 0, 1 and -1. The grid's own contract is that -1 is the add tile and is never toggled, so that knowledge belongs here.

For the redraw I use RecyclerView's payload mechanism. A private constant object serves as the payload for a change that only touches the marker. The tap handler calls notifyItemChanged(position, payload) for the tapped cell. I also override the three-argument onBindViewHolder: when the payloads contain this object and the holder is a PerFreeVh, it calls a new bindSelectState on the holder and returns. In every other case, including an empty payload list, it defers to super, which ends in the existing full bind. RecyclerView empties the payload list whenever a full notify is pending for that item, so a bind that really needs a new picture is never reduced to a marker update.

I move the marker logic out of bindData into bindSelectState, and bindData calls it at the end, so both paths share one rule. The rule hides ivSelectState when manageStatus is 0 or the bean is -1. Otherwise it shows the marker with pic_selected for 1 and pic_unselected for anything else. The -1 branch in bindData still hides the marker and returns early, so for a full bind the extra -1 check in bindSelectState makes no difference. It matters for a payload bind, because the add tile can receive one from the select-all method described below.

In the tap handler, the position comes from getAdapterPosition() after onPicClick() has returned, not before. The activity may change the list inside its callback and call notifyDataSetChanged. In that case the holder reports RecyclerView.NO_POSITION until the next layout, and I fall back to notifyDataSetChanged. This also covers a holder that is being detached. A stale position could otherwise point at a different bean, or beyond the end of a list that just shrank.

For the add tile, I add an else branch after the 0 and 1 cases that returns at once. With manageStatus non-zero, tapping the root of a -1 cell then leaves the bean unchanged, does not call onPicClick, and redraws nothing. This is the one change callers can notice in an existing path, and the task asks for it. The manageStatus == 0 early return stays as it is.

I considered sending the tap's position or the new count through OnPicClickListener. That would change the interface, and all three activities implement onPicClick() with no arguments in anonymous classes, so they would stop compiling. Query methods on the adapter give the same information without touching the interface. I leave setManageStatus alone as well, even though a payload range update would be cheaper there. Callers probably change the list and then call setManageStatus in sequence, and they may rely on its notifyDataSetChanged to pick up new or removed entries. A range change over a list whose size just changed would leave RecyclerView inconsistent.

The selection methods go at the end of the class. getSelectedCount counts beans with isChecked 1. getSelectedPics returns a new ArrayList of those beans in list order, so changing it does not change the grid. setAllChecked(boolean) sets every bean whose state is 0 or 1 to 1 or 0, never touches -1, and then calls notifyItemRangeChanged(0, lists.size(), payload). That redraws the markers without reloading any pictures. It deliberately does not call OnPicClickListener: the caller started the change and already knows about it. removeSelected walks the shared list with an Iterator and removes each checked bean, collecting it into the returned list. It calls notifyDataSetChanged only when something was removed.

Because lists is the activity's own instance, removeSelected changes the activity's list in place. I update the field's doc comment to say so, and the header comment now describes the marker-only redraw and the selection methods. Removal through the iterator needs a list that supports remove. The activities probably build an ArrayList, but a caller that passes a fixed-size list would get an UnsupportedOperationException, so it still has to be checked for each caller before one of them uses this method. The existing methods behave as before for all three callers, since none of them calls anything new.

Null and empty lists follow what getItemCount already does. Every new method checks lists == null first and then returns zero, an empty list, or nothing. setAllChecked also returns early on an empty list, to avoid a range notify with nothing in range. The payload bind reads lists.get(position) just as the existing onBindViewHolder does, so it makes no new assumption about position bounds.

Two imports are needed: java.util.ArrayList for the returned lists and java.util.Iterator for safe removal. List, NonNull and RecyclerView are already imported, and notifyItemChanged, notifyItemRangeChanged and getAdapterPosition are ordinary members of the RecyclerView classes this file already extends.

Take a list of A(0), B(1), C(0) and the add tile (-1), with manageStatus 1. Today a tap on A sets A to 1, calls onPicClick, and rebinds all four cells, reloading three pictures. After the change the same tap sets A to 1, calls onPicClick, and issues notifyItemChanged(0, payload). Only A's ivSelectState is redrawn, now with pic_selected, and no picture reloads. getSelectedCount then returns 2, and removeSelected returns [A, B] and leaves the shared list as C(0) and the add tile. A tap on the add tile's root today calls onPicClick and redraws everything; after the change it does nothing. setAllChecked(true) on the original list makes A, B and C all 1, leaves the add tile at -1, and redraws only markers.

A test should pin down the following. A tap on a 0 or 1 bean calls onPicClick exactly once and notifies only that position with the payload. A tap on a -1 bean in manage mode calls nothing. A bind carrying the payload leaves the picture untouched and updates only the marker. setAllChecked never changes -1. removeSelected keeps the remaining order, returns the removed beans in their original order, and does not notify when nothing is checked. With manageStatus 0, a payload bind hides the marker.

@@ -2,9 +2,10 @@
  * Draws the activity's picture list in a grid, one cell layout per entry. An entry with isChecked
  * -1 shows the add button, which calls OnAddPicClickListener; any other entry shows its picture
  * from an http url or a local file. While manageStatus is non-zero, each picture shows a checked
- * or unchecked marker, and a tap flips isChecked between 0 and 1 and then calls
- * OnPicClickListener. The list is the activity's own instance, so the activity changes it and
- * calls notifyDataSetChanged.
+ * or unchecked marker, and a tap flips isChecked between 0 and 1, calls OnPicClickListener and
+ * redraws only that cell's marker. The list is the activity's own instance, so the activity may
+ * change it and call notifyDataSetChanged, or use the adapter's selection methods to count, list,
+ * check or uncheck all, and remove the checked pictures.
  */
 package com.bravania.dhboost.activity.classmate;
 
@@ -23,6 +24,8 @@
 import com.bravania.dhboost.databinding.ClassmatePerManagePicBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClassmateManagePicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,9 +34,15 @@
     LayoutInflater mInflater;
 
     /**
-     * Same instance as the activity's list, not a copy.
+     * Same instance as the activity's list, not a copy. removeSelected removes from it in place.
      */
     List<ManagePicBean> lists;
+
+    /**
+     * Payload for a redraw that only touches the selection marker, so the picture is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
 
     OnAddPicClickListener mOnAddPicClickListener;
 
@@ -98,18 +107,27 @@
 
                     int clickedSate = bean.getIsChecked();
 
-                    // Only 0 and 1 toggle; the add tile's -1 stays unchanged.
+                    // Only 0 and 1 toggle; a tap on the add tile's -1 changes nothing and is not
+                    // reported as a picture tap.
                     if (clickedSate == 0) {
                         bean.setIsChecked(1);
                     } else if (1 == clickedSate) {
                         bean.setIsChecked(0);
+                    } else {
+                        return;
                     }
 
                     if (mOnPicClickListener != null) {
                         mOnPicClickListener.onPicClick();
                     }
-                    // Redraws every cell so all markers match the new states.
-                    notifyDataSetChanged();
+                    // Only this cell's state changed, so only its marker is redrawn. The position
+                    // is read after the listener, which may have changed the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(position, PAYLOAD_SELECT_STATE);
+                    }
                 }
             });
 
@@ -137,18 +155,27 @@
                 binding.sdv.setImageURI(Uri.fromFile(f));
             }
 
-            if (manageStatus == 0) {
+            bindSelectState(bean);
+
+        }
+
+        /**
+         * Shows or hides the marker only; used by full binds and by redraws after a selection
+         * change.
+         */
+        public void bindSelectState(ManagePicBean bean) {
+            int isChecked = bean.getIsChecked();
+            if (manageStatus == 0 || -1 == isChecked) {
                 binding.ivSelectState.setVisibility(View.GONE);
+                return;
+            }
+            binding.ivSelectState.setVisibility(View.VISIBLE);
+
+            if (1 == isChecked) {
+                binding.ivSelectState.setBackgroundResource(R.drawable.pic_selected);
             } else {
-                binding.ivSelectState.setVisibility(View.VISIBLE);
-
-                if (1 == isChecked) {
-                    binding.ivSelectState.setBackgroundResource(R.drawable.pic_selected);
-                } else {
-                    binding.ivSelectState.setBackgroundResource(R.drawable.pic_unselected);
-                }
-            }
-
+                binding.ivSelectState.setBackgroundResource(R.drawable.pic_unselected);
+            }
         }
     }
 
@@ -162,6 +189,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change redraws the marker and keeps the loaded picture.
+        if (holder instanceof PerFreeVh && payloads.contains(PAYLOAD_SELECT_STATE)) {
+            ((PerFreeVh) holder).bindSelectState(lists.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list gives zero cells.
         return lists != null && !lists.isEmpty() ? lists.size() : 0;
@@ -183,4 +221,77 @@
         this.manageStatus = manageStatus;
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of pictures whose isChecked is 1; the add tile is never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (lists == null) {
+            return count;
+        }
+        for (ManagePicBean bean : lists) {
+            if (bean.getIsChecked() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked pictures in list order, as a new list; changing it does not change the grid.
+     */
+    public List<ManagePicBean> getSelectedPics() {
+        List<ManagePicBean> selected = new ArrayList<>();
+        if (lists == null) {
+            return selected;
+        }
+        for (ManagePicBean bean : lists) {
+            if (bean.getIsChecked() == 1) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every picture to checked (1) or unchecked (0) and redraws only the markers. The add
+     * tile keeps its -1, and OnPicClickListener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        int state = checked ? 1 : 0;
+        for (ManagePicBean bean : lists) {
+            int current = bean.getIsChecked();
+            if (current == 0 || current == 1) {
+                bean.setIsChecked(state);
+            }
+        }
+        notifyItemRangeChanged(0, lists.size(), PAYLOAD_SELECT_STATE);
+    }
+
+    /**
+     * Removes the checked pictures from the shared list, so the activity's list changes too, and
+     * returns them in their former order. The add tile stays.
+     */
+    public List<ManagePicBean> removeSelected() {
+        List<ManagePicBean> removed = new ArrayList<>();
+        if (lists == null) {
+            return removed;
+        }
+        Iterator<ManagePicBean> iterator = lists.iterator();
+        while (iterator.hasNext()) {
+            ManagePicBean bean = iterator.next();
+            if (bean.getIsChecked() == 1) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
